The VML round-trip tests let several faults through. The shape test reads one shape that carries every child at once, so a child that only works next to its siblings goes unnoticed. The comparison looks at the first element written and ignores whatever follows it. Only the shape test checks where reading stops, though every test document has an element after the tested one.

Make the tests fail in these cases. Cover shapes with a single child or none, reading written output again, and elements without attributes. Keep every existing check.

The weakness here is in what these tests can notice, not in any particular expected value. The shape test builds a single string with fill, stroke, formulas, image data, text path, text box, skew, callout, a top border and an anchor lock, and it checks that one combination. If a child is only written when some other child is there, the combined shape still comes back complete and the test passes.

The second gap is in the string form of `canonical`. It parses the text inside a root element and hands `root.getFirstChild()` to the overload that takes an element. Any sibling after that first child is never looked at. So a writer that emits a correct element and then a stray one, or some leftover text, compares equal to the expected element on its own.

An input makes this concrete. For `<v:fill/>x` the present method returns the same string as for `<v:fill/>`, because the text node `x` is the next sibling and nothing visits it. With the new loop the walk reaches that node, finds that its trimmed value is not empty, and fails with the message `content after the element: <v:fill/>x`. For `<v:fill/>` there is no sibling, the loop body never runs, and the result is what it is today.

I let whitespace after the element pass. The comment above `canonical` already promises that whitespace between elements does not count, and a trailing line break in the written output is no fault by that promise. Requiring the next sibling to be null would be shorter, but it would turn a formatting choice into a failure. I extend the comment by a sentence, so that the stricter behaviour is stated where people look for it.

The third gap concerns the reader. `readerAt` places a `<v:rect/>` behind the tested XML, which is exactly what is needed to see whether a constructor reads too far. The shape test does assert that the reader is on the end of `shape`, but the image, fill, right stroke and background cases pass `readerAt(...)` straight into the constructor and keep no reference to the reader, so they cannot check it at all. A constructor that swallows its neighbour would lose content in a real document and still pass there.

I want one helper for this, `assertStoppedBeforeRect`, that uses the rectangle already in the document. It first requires that the current local name is not `rect`, then moves on to the next start element and requires that one to be `rect`. After a shape has been read, the reader is on the end of `shape`, the next event starts the rectangle, and the helper passes. A reader that already stands on the rectangle fails the first assertion. A reader left in front of an unread nested element fails the second, since that nested element starts before the rectangle does.

I could instead demand that every constructor ends on its own end tag, as the shape test does for `shape`. I hold back from that for the smaller elements. An element with nothing but attributes may well be read without moving off its start tag, and a parent that skips to the following event would handle that correctly. The helper accepts both positions, because from either one the next element to start is the rectangle. The stricter end tag assertion stays where it already is, on the shape.

For the shape itself I move the opening tag and the children into constants, with one list entry per child. Joining all ten entries between the opening tag and `</v:shape>` gives the same XML that the test uses now, so the existing case keeps its content and its method name. The list is what makes the isolated cases cheap: a loop can wrap each entry in the same opening tag. Copying ten literals into ten methods would only invite the copies to drift apart.

Take the entry `<o:skew on="t" offset="10pt,0"/>`. Today it is only ever read after a text box and before a callout. In the new single-child test it is the whole content of the shape, so the expected canonical string holds the shape's attributes and one skew element. If the writer left it out without a text box, or added an empty fill, the two strings would differ and the expected one would show which child is being tested. For the reader position I pass the XML as the assertion message, since a bare failed condition inside a loop would not say which entry caused it.

A shape with no children belongs here as well. It is the smallest input for the reading loop, and it catches a writer that emits an empty child by default. I keep the same attributes on the opening tag, including `filled="f"` and the connector type, so that the only thing that varies between the cases is the content. An empty element and a self-closing one are the same to the XML parser, so this case does not prescribe which of the two the writer picks.

Each of these shapes goes through one common check. It keeps the comparison of the original and of its clone, and adds a second pass in which the written text is read into a new `Shape` and written again. Canonical equality says that the XML means the same to a general parser, yet it cannot show that this reader accepts its own writer's output, for instance if the reader relied on a detail of form that the writer changes. I compare the second result in canonical form too, because attribute order is not part of the contract.

Elements without attributes are the remaining case. The present expectations for unset attributes are made on objects built with no arguments, which says nothing about a reader that finds nothing to read. An absent boolean could be stored as false and then be written as `f`. I add a test that reads bare `<v:fill/>`, `<o:right/>`, `<v:background/>` and `<v:imagedata/>` and expects exactly the same text back. The relationship is null there, as it is in the shape and boolean cases.

The boolean expectations keep their values. `on="true"` with `recolor="t"` and two false flags still has to come out as `on="t"` and `recolor="t"`, and a background with `filled="false"` as `filled="f"`. What changes is that the reader is held in a variable, so its position can be checked after the fill, the right stroke and the background with `filled="false"`. The image test gets the same check with its real relationship in place, since resolving an image is a separate path through that constructor.

What I cannot settle from the tests alone is whether every class already meets the new demands. The single-child shapes use only input that the combined case already covers, so they probably hold, and the bare elements probably do too, but that still has to be confirmed by running the suite. If one fails, the fault belongs in the class concerned and the expectation should stay. Nothing outside the tests changes, and the only new import is `assertNotEquals` from the assertion class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syterel.office.IOfficeDocument;
@@ -32,6 +33,25 @@
 			+ " xmlns:w10=\"urn:schemas-microsoft-com:office:word\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\""
 			+ " xmlns:w=\"" + Util.W + "\"";
 
+	private static final String SHAPE_START = "<v:shape id=\"Text Box 2\" o:spid=\"_x0000_s1026\" type=\"#_x0000_t202\" fillcolor=\"#ffc\" strokecolor=\"red\" filled=\"f\" o:connectortype=\"straight\">";
+
+	private static final String SHAPE_END = "</v:shape>";
+
+	// One entry for each child, so that a shape can be tested with all of them or with a single one.
+	private static final List<String> SHAPE_CHILDREN = List.of(
+			"<v:fill type=\"gradient\" color2=\"blue\" angle=\"-45\" focus=\"100%\" on=\"t\" o:title=\"a &amp; b\" r:id=\"rId7\"><o:fill v:ext=\"view\" type=\"gradientUnscaled\"/></v:fill>",
+			"<v:stroke dashstyle=\"dash\" joinstyle=\"miter\" endarrow=\"block\" weight=\"2pt\" on=\"t\">"
+					+ "<o:left color=\"green\" on=\"t\" miterlimit=\"8.0\"/><o:bottom linestyle=\"thinThin\" weight=\"3pt\"/></v:stroke>",
+			"<v:formulas><v:f eqn=\"sum #0 0 10800\"/><v:f eqn=\"prod @0 2 1\"/></v:formulas>",
+			"<v:imagedata r:id=\"rId8\" o:title=\"photo\" cropleft=\"10%\" grayscale=\"t\"/>",
+			"<v:textpath on=\"t\" fitshape=\"t\" string=\"Hello\"/>",
+			"<v:textbox inset=\"1mm,1mm,1mm,1mm\" o:insetmode=\"custom\"><w:txbxContent><w:p><w:r><w:t xml:space=\"preserve\">a &lt; b </w:t></w:r></w:p></w:txbxContent></v:textbox>",
+			"<o:skew on=\"t\" offset=\"10pt,0\"/>",
+			"<o:callout on=\"t\" type=\"twoSegment\" gap=\"6pt\" accentbar=\"t\"/>",
+			"<w10:bordertop type=\"single\" width=\"4\"/>",
+			"<w10:anchorlock/>");
+
+	// The v:rect behind the tested element shows whether a constructor reads too far, see assertStoppedBeforeRect().
 	private static InternalXMLStreamReader readerAt(String xml, Relationship relationship) throws Exception
 	{
 		String document = "<root" + NAMESPACES + ">" + xml + "<v:rect/></root>";
@@ -46,7 +66,22 @@
 		return reader;
 	}
 
+	// The reader may stand on the start or the end of the element just read, but the next element to start has to be the v:rect of readerAt().
+	private static void assertStoppedBeforeRect(InternalXMLStreamReader reader) throws Exception
+	{
+		assertNotEquals("rect", reader.get().getLocalName());
+
+		do
+		{
+			reader.get().next();
+		}
+		while (!reader.get().isStartElement());
+
+		assertEquals("rect", reader.get().getLocalName());
+	}
+
 	// The element's content as a string in which the order of attributes and whitespace between elements do not count.
+	// Anything but whitespace after the element is a failure.
 	private static String canonical(String xml) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -54,7 +89,14 @@
 		String document = "<root" + NAMESPACES + ">" + xml + "</root>";
 		Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 
-		return canonical((Element) root.getFirstChild());
+		Element first = (Element) root.getFirstChild();
+
+		for (Node rest = first.getNextSibling(); rest != null; rest = rest.getNextSibling())
+		{
+			assertTrue(rest.getNodeType() == Node.TEXT_NODE && rest.getNodeValue().trim().length() == 0, "content after the element: " + xml);
+		}
+
+		return canonical(first);
 	}
 
 	private static String canonical(Element element)
@@ -93,25 +135,37 @@
 	@Test
 	void shapeWithFillStrokeTextBoxAndImageDataIsWrittenBackWithTheSameContent() throws Exception
 	{
-		String xml = "<v:shape id=\"Text Box 2\" o:spid=\"_x0000_s1026\" type=\"#_x0000_t202\" fillcolor=\"#ffc\" strokecolor=\"red\" filled=\"f\" o:connectortype=\"straight\">"
-				+ "<v:fill type=\"gradient\" color2=\"blue\" angle=\"-45\" focus=\"100%\" on=\"t\" o:title=\"a &amp; b\" r:id=\"rId7\"><o:fill v:ext=\"view\" type=\"gradientUnscaled\"/></v:fill>"
-				+ "<v:stroke dashstyle=\"dash\" joinstyle=\"miter\" endarrow=\"block\" weight=\"2pt\" on=\"t\">"
-				+ "<o:left color=\"green\" on=\"t\" miterlimit=\"8.0\"/><o:bottom linestyle=\"thinThin\" weight=\"3pt\"/></v:stroke>"
-				+ "<v:formulas><v:f eqn=\"sum #0 0 10800\"/><v:f eqn=\"prod @0 2 1\"/></v:formulas>"
-				+ "<v:imagedata r:id=\"rId8\" o:title=\"photo\" cropleft=\"10%\" grayscale=\"t\"/>"
-				+ "<v:textpath on=\"t\" fitshape=\"t\" string=\"Hello\"/>"
-				+ "<v:textbox inset=\"1mm,1mm,1mm,1mm\" o:insetmode=\"custom\"><w:txbxContent><w:p><w:r><w:t xml:space=\"preserve\">a &lt; b </w:t></w:r></w:p></w:txbxContent></v:textbox>"
-				+ "<o:skew on=\"t\" offset=\"10pt,0\"/>"
-				+ "<o:callout on=\"t\" type=\"twoSegment\" gap=\"6pt\" accentbar=\"t\"/>"
-				+ "<w10:bordertop type=\"single\" width=\"4\"/><w10:anchorlock/>"
-				+ "</v:shape>";
-
+		assertShapeIsWrittenBack(SHAPE_START + String.join("", SHAPE_CHILDREN) + SHAPE_END);
+	}
+
+	@Test
+	void shapeWithASingleChildIsWrittenBackWithThatChildOnly() throws Exception
+	{
+		for (String child : SHAPE_CHILDREN)
+		{
+			assertShapeIsWrittenBack(SHAPE_START + child + SHAPE_END);
+		}
+	}
+
+	@Test
+	void shapeWithoutChildrenIsWrittenBackWithoutChildren() throws Exception
+	{
+		assertShapeIsWrittenBack(SHAPE_START + SHAPE_END);
+	}
+
+	// Checks the shape, its clone, and the shape that is read from the written text.
+	private static void assertShapeIsWrittenBack(String xml) throws Exception
+	{
 		InternalXMLStreamReader reader = readerAt(xml, null);
 		Shape shape = new Shape(reader);
 
-		assertTrue(reader.get().isEndElement() && reader.get().getLocalName().equals("shape"));
+		assertTrue(reader.get().isEndElement() && reader.get().getLocalName().equals("shape"), xml);
+		assertStoppedBeforeRect(reader);
 		assertEquals(canonical(xml), canonical(shape.toString()));
 		assertEquals(canonical(xml), canonical(shape.clone().toString()));
+
+		Shape again = new Shape(readerAt(shape.toString(), null));
+		assertEquals(canonical(xml), canonical(again.toString()));
 	}
 
 	@Test
@@ -136,7 +190,9 @@
 
 		try
 		{
-			Image image = new Image(readerAt("<v:imagedata r:id=\"rId8\" o:title=\"photo\"/>", new Relationship(rels.getBytes(StandardCharsets.UTF_8))));
+			InternalXMLStreamReader reader = readerAt("<v:imagedata r:id=\"rId8\" o:title=\"photo\"/>", new Relationship(rels.getBytes(StandardCharsets.UTF_8)));
+			Image image = new Image(reader);
+			assertStoppedBeforeRect(reader);
 			assertArrayEquals(png, image.getBuffer());
 
 			SharedObjects.getInstance().clear();
@@ -170,13 +226,29 @@
 	@Test
 	void booleansAreReadInTheirVmlFormsAndWrittenAsTOrF() throws Exception
 	{
-		Fill fill = new Fill(readerAt("<v:fill on=\"true\" recolor=\"t\" rotate=\"false\" alignshape=\"f\"/>", null));
+		InternalXMLStreamReader reader = readerAt("<v:fill on=\"true\" recolor=\"t\" rotate=\"false\" alignshape=\"f\"/>", null);
+		Fill fill = new Fill(reader);
+		assertStoppedBeforeRect(reader);
 		assertEquals(canonical("<v:fill on=\"t\" recolor=\"t\"/>"), canonical(fill.toString()));
 
-		TextBoxRightStroke right = new TextBoxRightStroke(readerAt("<o:right on=\"true\" forcedash=\"f\"/>", null));
+		reader = readerAt("<o:right on=\"true\" forcedash=\"f\"/>", null);
+		TextBoxRightStroke right = new TextBoxRightStroke(reader);
+		assertStoppedBeforeRect(reader);
 		assertEquals("<o:right on=\"t\"/>", right.toString());
 
-		assertEquals("<v:background filled=\"f\"/>", new Background(readerAt("<v:background filled=\"false\"/>", null)).toString());
+		reader = readerAt("<v:background filled=\"false\"/>", null);
+		Background background = new Background(reader);
+		assertStoppedBeforeRect(reader);
+		assertEquals("<v:background filled=\"f\"/>", background.toString());
 		assertEquals("<v:background/>", new Background(readerAt("<v:background filled=\"t\"/>", null)).toString());
 	}
+
+	@Test
+	void elementsReadWithoutAttributesAreWrittenWithoutAttributes() throws Exception
+	{
+		assertEquals("<v:fill/>", new Fill(readerAt("<v:fill/>", null)).toString());
+		assertEquals("<o:right/>", new TextBoxRightStroke(readerAt("<o:right/>", null)).toString());
+		assertEquals("<v:background/>", new Background(readerAt("<v:background/>", null)).toString());
+		assertEquals("<v:imagedata/>", new Image(readerAt("<v:imagedata/>", null)).toString());
+	}
 }
